The activities that AppTest opens for a test, through `dashboard()` and `next()`, are never closed. When the test ends, only the stub server is stopped, so those screens stay resumed and whatever they started can run on into the next test. Teardown should take each of these activities to its destroyed state while the stub server is still answering, and then stop the server in every case. If a screen fails while closing, the others should still be closed and the test should fail with that error. Existing tests should need no changes.

The teardown in `AppTest` does a single thing: `stopServer()` calls `stub.stop()`. The activities are a different matter. Both `next()` and `dashboard()` call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and they keep only the activity. `setup()` brings the activity up to the resumed state, and the `ActivityController` that could bring it down again is dropped in the same expression. Nothing in teardown can therefore reach it, and `onPause`, `onStop` and `onDestroy` are not called by this class at all.

That matters because destruction is the point where Android code releases what it holds. Coroutines in a lifecycle scope are cancelled there, and listeners and timers are usually removed in those callbacks. A dashboard that is still resumed when its test ends can go on issuing requests to a server that has just stopped. Robolectric can also reuse its sandbox, and with it static state, for later tests in the same process, so late work from one test can touch objects that the next one relies on. Such a failure would show up in the wrong test and depend on timing.

The cause is the lost controller, so the remedy starts there. I want one private helper, `show()`, which builds the activity, runs `setup()`, stores the controller in a list and returns the activity. `next()` passes its intent to the helper. `dashboard()` passes none, and building with a null intent is what the one-argument `buildActivity` amounts to. Both functions keep their signatures and still return what they return now, so calls such as `dashboard(user)` and `next(activity, DashboardActivity::class.java)` compile and behave as before.

Calling `finish()` on the stored activities would be a simpler idea, but it is not enough. Under Robolectric, `finish()` marks the activity as finishing and does not reliably carry it through to `onDestroy`, which is the callback I need. The controller is the supported way to drive the lifecycle. I call `pause()`, `stop()` and `destroy()` explicitly, because that is the order in which Android leaves a resumed activity, and these methods have long been part of the controller.

The order within teardown also matters. The screens have to close before `stub.stop()`, so that anything an activity sends while it shuts down still meets a live server. Stopping the server must not depend on the screens closing cleanly, so `stub.stop()` belongs in a `finally` block. Among the screens, the latest one closes first, since a later screen may have been started from an earlier one.

Take a test that calls `dashboard()` and then `next(page.requireActivity(), DashboardActivity::class.java)`. Under the present lines two `DashboardActivity` instances are resumed when `stopServer()` runs, and both remain resumed after it. Under the new lines `screens` holds two controllers. The second activity is paused, stopped and destroyed, then the first one is, and only then does the server stop. The list is empty at the end.

Now suppose that the second of those activities throws in `onDestroy`. A plain loop would end there and leave the first dashboard open, which is the same leak again. I therefore catch the failure for each screen, keep the first one, attach any later ones as suppressed exceptions and throw once the list is empty. In this example the first dashboard is still destroyed, the stub still stops, and the test fails with the exception from the second. This is a change that callers can notice: a defect in a screen's shutdown code, which goes unseen today, now fails the test that opened the screen. I prefer that to swallowing the error, because a broken `onDestroy` is something these tests should reveal.

Two edge cases remain in the bookkeeping. An activity may already be destroyed by the time teardown runs, so closing begins with a check of `isDestroyed` and returns early. An activity whose `setup()` throws is not added to the list, because it never reached the resumed state and `pause()` would be the wrong first step for it. The test has failed by then anyway, and a second exception from teardown would only obscure the first.

The remedy covers only the activities that this class opens itself. A test that calls `Robolectric.buildActivity` directly still owns its own controller. Work that the app starts outside any lifecycle scope will probably outlive `onDestroy` as well, and whether such work exists still has to be checked in the app code.

A check of this behaviour should open a dashboard, run `stopServer()` and assert that the activity reports `isDestroyed`. A second one should open two screens, make the later one throw while closing, and assert that the earlier one is destroyed and that the error surfaces. I would not put either in this abstract class, because every subclass would then inherit and repeat it.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.StubApiServer
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var stub: StubApiServer
+
+    /** Controllers of the activities opened here and not yet closed, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -39,7 +43,40 @@
     }
 
     @After
-    fun stopServer() = stub.stop()
+    fun stopServer() {
+        // The screens go first, so that what they send while closing still finds a server.
+        try {
+            closeScreens()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Closes every activity opened here, the latest first. One that fails to close does not
+     * keep the others open: the first failure is thrown once all have had their turn.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                close(screen)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes a resumed activity down to destroyed, in the order Android does. */
+    private fun close(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        screen.pause()
+        screen.stop()
+        screen.destroy()
+    }
 
     /** Runs the main looper, letting network threads answer, until done() holds. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
@@ -57,12 +94,20 @@
         var intent: android.content.Intent? = null
         waitUntil("start of ${type.simpleName}") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
+    }
+
+    /** Brings an activity to the front and keeps its controller, so that it is closed after the test. */
+    private fun <T : Activity> show(type: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only an activity that came up whole can be paused and stopped again.
+        screens.add(controller)
+        return controller.get()
     }
 
     /** Opens the dashboard as the app does after login, and waits for the user's name. */
     fun dashboard(user: User = signIn()): DashboardFragment {
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val activity = show(DashboardActivity::class.java)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
         waitUntil("dashboard") { fragment.binding.emailTextView.text == user.username }
         return fragment
